The installer trusts ServiceInfo values when it builds the .INF file. A missing or blank service ID still produces a path such as "C:\svc\null.inf" or "C:\svc\.inf", and that path stays cached even if the ID is set later. A display name, executable, account or password containing a line break splits across lines and corrupts the file. Such input should fail the install cleanly instead.

Today getInfFilePath builds and caches the path as soon as ServiceHome is non-null, whatever the service ID holds. With home "C:\svc" and a null ID it caches "C:\svc\null.inf". With an ID of "" it caches "C:\svc\.inf". installService asks for the path before it checks the ID, so a null ID is rejected with -99, but the bad path is already cached. If the caller fills in the ID and retries, the old path is still used. A blank ID passes every check in installService and goes on to write an INF whose section header is "[]".

The second gap is in the values themselves. setInfContents joins each value behind its key and ends it with NEWLN. A display name of "My" followed by a line break and "Service" yields "Display = My" and then a stray "Service" line. The install still proceeds and hands that file to jInstallOneInfService. The same applies to the executable path, governor, password and ID. Each INF line is read as its own entry, so the native call gets a malformed description, and the cause would be hard to trace back.

I will reject rather than repair. Stripping or replacing line breaks would quietly install a service under a name or executable the caller never asked for, and a changed password would be worse still. Refusing the install and adding the existing GENERIC_SERVICE_INSTALL_ERROR status matches how installService already reports missing data. getInfFilePath will return null until the ID is non-blank. That keeps its "retry on the next call" behaviour and stops a wrong path from being cached. A separate check of all the INF values joins the installService condition. I place it after validateUser, so validateUser still runs first, as the comment there promises. Null values still count as fine for the line-break test. A null display name or password is handled today, and I do not want to change that.

There are edge cases to keep in mind. An ID of only spaces is treated as blank. The path and contents are still cached only once they are built, so nothing else about caching changes. deleteInfFile is only reached after getInfFilePath has returned non-null, so the null return cannot reach its File constructor from installService. Subclasses that call getInfFilePath with a blank ID will now get null instead of a bogus path. That is in line with its documented null return, and I will update the javadoc to say so.

A test should check several cases. A null ID followed by a valid ID must give the path for the valid ID. A blank ID must make installService return false with -99 and never call jInstallOneInfService. A display name or password containing a carriage return or line feed must fail the same way. An ordinary ID such as "Foo" with home "C:\svc" must still give the home, SLASH, then "Foo.inf".

@@ -78,16 +78,50 @@
     /**
      *	Returns the path to where this INF file for this service will be written.
      *  The INF file is used to pass in service install info.
-     * @return String representing the path to the INF file, or null if Service Home is not set.
+     * @return String representing the path to the INF file, or null if Service Home is not set
+     * or the Service ID is null or blank.
      */
     protected String getInfFilePath(){
         // The path is built once and cached, so later changes to ServiceHome or ServiceID do not
-        // alter it. While ServiceHome is null, null is returned and the path is retried on the
-        // next call. For home "C:\svc" and ID "Foo" the result is the home, SLASH, then "Foo.inf".
-        if (infFilePath == null && getServiceInfo().getServiceHome() != null){
+        // alter it. While ServiceHome is null or ServiceID is null or blank, null is returned and
+        // the path is retried on the next call. For home "C:\svc" and ID "Foo" the result is the
+        // home, SLASH, then "Foo.inf".
+        if (infFilePath == null && getServiceInfo().getServiceHome() != null && isUsableServiceID(getServiceInfo().getServiceID())){
             infFilePath = getServiceInfo().getServiceHome() + BeanUtils.SLASH + getServiceInfo().getServiceID() + ".inf";
         }
         return infFilePath;
+    }
+
+    /**
+     * Checks that a service ID can name both the .INF file and its section.
+     * @param id - service ID to check, may be null.
+     * @return boolean True if the ID is non-null and not blank.
+     */
+    private boolean isUsableServiceID(String id){
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Checks that a value destined for the .INF file stays on its own line.
+     * @param value - value to check, may be null.
+     * @return boolean True if the value is null or holds no line break characters.
+     */
+    private boolean isSingleLineInfValue(String value){
+        return value == null || (value.indexOf('\r') < 0 && value.indexOf('\n') < 0);
+    }
+
+    /**
+     * Checks the ServiceInfo values that are written to the .INF file.
+     * Each line of the .INF file is read as its own entry, so no value may contain a line break.
+     * @return boolean True if the service ID is usable and every value fits on one line.
+     */
+    private boolean hasValidInfValues(){
+        return isUsableServiceID(getServiceInfo().getServiceID())
+            && isSingleLineInfValue(getServiceInfo().getServiceID())
+            && isSingleLineInfValue(getServiceInfo().getDisplayName())
+            && isSingleLineInfValue(getServiceInfo().getServiceExec())
+            && isSingleLineInfValue(getServiceInfo().getGovernor())
+            && isSingleLineInfValue(getServiceInfo().getPassword());
     }
     
     /**
@@ -250,9 +284,11 @@
     public boolean installService() {
     	boolean ok = false;
     	// validateUser runs first, so it can create a local user or grant rights even when the
-    	// path checks after it fail. A non-null getInfFilePath already implies ServiceHome is set.
+    	// value and path checks after it fail. A blank service ID, or any INF value holding a
+    	// line break, stops the install before the INF file is written. A non-null
+    	// getInfFilePath already implies ServiceHome is set.
     	// On any failure here, -99 is added on top of whatever status validateUser stored.
-    	if (validateUser() && getInfFilePath() != null && getServiceInfo().getServiceID() != null && getServiceInfo().getServiceHome() != null){
+    	if (validateUser() && hasValidInfValues() && getInfFilePath() != null && getServiceInfo().getServiceID() != null && getServiceInfo().getServiceHome() != null){
 	    	writeInfFile();    		
     		// The service home is passed in its short-path form.
     		int rc = getWinApiHandle().jInstallOneInfService(getInfFilePath(), getServiceInfo().getServiceID(), getShortenedPath(getServiceInfo().getServiceHome()), 1);
